The logbook reader can only be narrowed by user and by item kind. A screen that wants one user's history on a single climb, or on that climb at one wall angle, has to load every ascent and bid and discard most of them. Let callers optionally restrict the logbook to a given climb, to a given angle, or to both together. The restriction must apply equally to ascents and bids. Existing calls that ask for neither, from Kotlin or Java, must keep compiling and return what they return today.

Today sqliteReadLogbook takes a database, a userId and a set of types. Each included branch has exactly one condition, user_id = ?, and adds userId.toString() to arguments once. The only choices a caller has are therefore which user to read and which kinds to include. Someone who wants the attempts on one climb must read everything the user has logged and filter the resulting list in Kotlin. That work grows with the size of the logbook, although the answer is usually a handful of rows.

The natural extras are the climb and the angle. Both describe where an attempt took place, and they make sense for an ascent and for a bid alike, unlike quality or difficulty, which the header comment's NULL-filled columns suggest belong to ascents only. I make the two filters independent. A climb alone gives its history at all angles, an angle alone gives everything logged at that angle, and both together give the narrowest view. A null value means that the filter is not applied.

I want the conditions inside each branch, not on the outer query around the union. Filtering inside means that rows for other climbs never reach the UNION, which has to compare rows in order to collapse duplicates. It also keeps the angle comparison directly against a table column. The arguments are bound as strings, so a numeric comparison depends on the column's type affinity, and that is less certain for a column that comes out of a compound subquery. The existing user_id = ? comparison already binds a string inside the branch, so the angle follows the same pattern. The angle column is probably declared as an integer in both tables, but this should be checked against the schema.

Writing the conditions out twice, once per branch, would invite the two copies to drift apart. Instead I build one list of conditions and one matching list of values before the branches, starting with user_id = ? and the user id. Each optional filter adds its condition and its value in the same if block, so the placeholders and the values stay in the same order. Each branch then uses the joined conditions and adds the whole list of values. The filter values are always bound as arguments and never placed in the SQL text.

Take user 7, both kinds, climb "A1" and angle 40. Under the present lines, the climb and the angle cannot be expressed at all: each branch filters on user_id = ?, and arguments is "7", "7". Under the new lines, each branch filters on user_id = ? AND climb_uuid = ? AND angle = ?, and arguments becomes "7", "A1", "40", "7", "A1", "40". If only "bid" is requested, the bid branch alone contributes, and arguments is "7", "A1", "40".

With neither filter, the shared condition is just user_id = ? and each branch adds a single "7", so the SQL conditions and the arguments are the same as now. The duplicate collapsing done by UNION is also safe under filtering. Rows that are identical in all columns have the same climb and angle, so they either all pass or all fail.

For compatibility, the new parameters go last and default to null, which keeps existing Kotlin calls valid in source. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a three-argument method available to it. Two comments also need attention. The one that says a single userId argument is added per branch would become false, and the header should mention that the filters cover both branches.

A test should store ascents and bids for one user on two climbs at two angles, plus a row for another user on the same climb. It should check each filter alone, both together, and neither, always with both kinds requested, because that is the case where misaligned arguments would show. A climb with no logged items should give an empty list, and another user's row must never appear.

@@ -3,7 +3,8 @@
  * values. The requested kinds decide which SELECT branches are included. Both branches emit the
  * same twelve columns, with NULL filling the ascent-only columns in the bid branch, so they can be
  * joined with UNION and sorted together. Each row's leading type tag then decides whether it
- * becomes an Ascent or a Bid.
+ * becomes an Ascent or a Bid. Optional climb and angle filters narrow both branches in the same
+ * way.
  */
 package com.galvira.auroraboard.local
 
@@ -13,9 +14,35 @@
 import com.galvira.auroraboard.model.Bid
 import com.galvira.auroraboard.model.LogbookItem
 
-fun sqliteReadLogbook(sqliteDatabase: SQLiteDatabase, userId: Int, types: Set<String>): List<LogbookItem> {
+/**
+ * Reads the logbook of [userId], limited to the item kinds named in [types].
+ *
+ * If [climbUUID] is given, only items logged on that climb are returned. If [angle] is given, only
+ * items logged at that angle are returned. The two can be combined; null means no restriction.
+ */
+@JvmOverloads
+fun sqliteReadLogbook(
+  sqliteDatabase: SQLiteDatabase,
+  userId: Int,
+  types: Set<String>,
+  climbUUID: String? = null,
+  angle: Int? = null
+): List<LogbookItem> {
+  // The conditions and their values are shared by both branches and must stay in the same order.
+  val conditions: MutableList<String> = mutableListOf("user_id = ?")
+  val branchArguments: MutableList<String> = mutableListOf(userId.toString())
+  if (climbUUID != null) {
+    conditions.add("climb_uuid = ?")
+    branchArguments.add(climbUUID)
+  }
+  if (angle != null) {
+    conditions.add("angle = ?")
+    branchArguments.add(angle.toString())
+  }
+  val whereClause: String = conditions.joinToString(separator = " AND ")
+
   val statements: MutableList<String> = mutableListOf()
-  // One userId argument is added for each included branch, which keeps the count and order of
+  // All of branchArguments is added for each included branch, which keeps the count and order of
   // placeholders aligned with the joined SQL. Because UNION is used rather than UNION ALL, rows
   // that are identical across all twelve columns are collapsed.
   val arguments: MutableList<String> = mutableListOf()
@@ -35,9 +62,9 @@
                        comment AS comment,
                        climbed_at AS climbed_at
                   FROM ascents
-                 WHERE user_id = ?
+                 WHERE $whereClause
 """)
-    arguments.add(userId.toString())
+    arguments.addAll(branchArguments)
   }
 
   if (types.contains("bid")) {
@@ -55,9 +82,9 @@
                        comment AS comment,
                        climbed_at AS climbed_at
                   FROM bids
-                 WHERE user_id = ?
+                 WHERE $whereClause
 """)
-    arguments.add(userId.toString())
+    arguments.addAll(branchArguments)
   }
 
   // If neither "ascent" nor "bid" is in types, no query runs; any other strings in the set are
